The create-installation reply's `expiresIn` is read only as whole seconds. A duration with a fractional part, which the protobuf Duration JSON form allows (for example "3599.5s"), makes the call fail instead of producing a token. Such values should be accepted and converted to milliseconds so the token expiry stays correct.

Today the expiry is computed by stripping a trailing "s" from `expiresIn` and passing the rest to `Long.parseLong`, then multiplying by 1000. That only works for integral seconds. The server's `expiresIn` is probably the JSON rendering of a protobuf Duration, which may carry up to nine fractional digits. A reply of "3599.5s" leaves "3599.5", and `parseLong` throws `NumberFormatException`. The surrounding catch handles only `IllegalStateException`, `NullPointerException` and `ClassCastException`, so the exception escapes `run`. The finally block still logs the event, but no result is stored and no status is recorded. An otherwise valid reply is lost.

I could split on the dot by hand and pad the fraction to three digits. That gets messy for signs and for fractions longer or shorter than three digits. `java.math.BigDecimal` already parses decimal strings exactly. `movePointRight(3)` turns seconds into milliseconds without rounding error, and `longValue()` drops anything below a millisecond. The only extra cost is a `BigDecimal` import. I also rewrite the comment that explains the arithmetic through `parseLong`, since it would no longer be true.

Under the present lines, "3600s" gives 3600 × 1000 = 3,600,000 ms added to the start time, and "3599.5s" throws. Under the new lines, "3600s" still gives 3,600,000 ms, "3599.5s" gives 3,599,500 ms, and "3599.9999s" gives 3,599,999 ms because the fourth decimal is truncated. A value with no trailing "s", such as "3600", is handled as before, because `replaceFirst` leaves it intact. Text that is not a number at all still throws `NumberFormatException`, as it does now. I leave that unchanged because it belongs to a different question: how unreadable results are classified. `BigDecimal` also accepts forms such as "3.6E3", which `parseLong` rejected. That is harmless for a duration. For absurdly large values, `longValue()` wraps instead of throwing, but the current multiply already wraps for large inputs.

A test should feed replies with "3600s", "3599.5s" and "0.0005s" and check the stored expiry against the captured start time. The expected offsets are 3,600,000, 3,599,500 and 0 ms.

@@ -18,6 +18,7 @@
 import app.util3.CommonUtils;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 import logging.ComponentBundle;
@@ -176,12 +177,13 @@
                     JsonObject jsonObject = (JsonObject) json.members.get("authToken");
 
                     String authToken = jsonObject.get("token").getAsString();
-                    // Example: "3600s" becomes 3600, and times 1000 that is 3,600,000 ms added to
-                    // the start time. The product is long arithmetic because parseLong returns a
-                    // long.
+                    // Example: "3600s" becomes 3600, and moving the decimal point three places
+                    // gives 3,600,000 ms added to the start time. A fractional value such as
+                    // "3599.5s" gives 3,599,500 ms; digits below a millisecond are dropped.
                     String expiresIn = jsonObject.get("expiresIn").getAsString();
-                    // expiresIn is given in seconds with a trailing "s"
-                    long expiresInMillis = currentTimeMillis + 1000 * Long.parseLong(expiresIn.replaceFirst("s$", ""));
+                    // expiresIn is given in seconds with a trailing "s" and may carry a fraction,
+                    // as in the JSON form of a protobuf Duration
+                    long expiresInMillis = currentTimeMillis + new BigDecimal(expiresIn.replaceFirst("s$", "")).movePointRight(3).longValue();
 
                     StringBuilder logTag = new StringBuilder();
                     logTag.append("installation name: ");
